The store data hands out its party-size limits only as separate numbers: a minimum and maximum for tables and for the counter, for mobile tickets and for reservations, plus the table capacity. Each screen has to combine them itself, and a limit the server leaves out reads as 0, just like a real zero.

Let the store data itself say whether a party of a given size is accepted, per seat type, or with no seat type chosen, for both ways of booking, and whether it fits one table. Left-out limits must not bind; parties below one guest are never accepted. Existing getters keep their results.

The class describes itself as one store with its ticketing rules, but for party sizes it only exposes raw numbers. getCounterMaxNumberMobile, getTableMaxNumberReservation, getTablesCapacity and the others each return a plain optInt on one key. No method takes a party size and answers yes or no, so the actual rule has to be written wherever a screen needs it.

I know of callers that already do this. ReservationInputActivity compares adults plus children with getTablesCapacity when seat is 0, and the ticketing and reservation screens build their texts from a table minimum together with a counter maximum. That pairing is easy to get wrong in a comparison, because the correct limits depend on the seat type and on whether the guest takes a mobile ticket or reserves. The store data is the natural place to keep the right pair together.

There is a second reason to put the rule here. optInt with one argument returns 0 when the key is absent, so a caller holding the result of getCounterMaxNumberMobile cannot tell "the server gives no maximum" from "the maximum is zero". The information is lost once the getter has returned. Only code that still holds storeInfo can treat the two cases differently, so a helper in some activity working on the getters would inherit the ambiguity.

I therefore want one private comparison, isPartyWithin, which takes the party size and the two JSON keys. It reads the maximum with Integer.MAX_VALUE as the fallback, so an absent maximum does not bind. For the minimum the ordinary 0 is harmless, because I raise it to at least 1 with Math.max. That also refuses a party of zero or a negative number, whatever the server sends as the minimum. An explicit maximum of 0 stays a real limit and refuses everyone, which is the sensible reading for a seat type the store does not offer.

Take a store with counterMinNumberMobile 1 and counterMaxNumberMobile 4. Today a caller gets 1 and 4 and has to compare by itself. With the new method isCounterPartyAllowedMobile(4) is true, and isCounterPartyAllowedMobile(5) and isCounterPartyAllowedMobile(0) are false. Now take a store whose JSON has tableMinNumberMobile 2 and no tableMaxNumberMobile. The getter gives 0 for the maximum, so a straightforward check of 3 against it refuses the party. isTablePartyAllowedMobile(3) gives true, while isTablePartyAllowedMobile(1) gives false because the minimum still counts.

I considered a single method with a seat argument. The reservation screen uses 0 in connection with the table capacity, so 0 is probably the table, but I do not know the complete set of seat values and would be fixing a meaning here that belongs to the screens. Separate methods for table and counter follow the way the getters are already named and cannot be called with an unknown seat code. The cost is four very short methods, which I accept.

When the guest has not chosen a seat type, the party is acceptable if either kind of seat takes it. isPartyAllowedMobile and isPartyAllowedReservation say exactly that with an or over the two seat-specific answers. This is more precise than merging the numbers into one range: with tables for 4 to 6 and a counter for 1 to 2, a merged range of 1 to 6 would let a party of 3 through although neither seat type takes it. These two methods sit next to isAllowTableType, since that flag tells whether the guest gets a choice at all.

One consequence needs to be understood. If the server sends limits for tables and none at all for the counter, the counter does not bind, so the answer without a chosen seat is true for any party of at least one. That follows from treating a missing limit as no limit. The server probably has the last word when the ticket is created, so being permissive here seems better than turning guests away on the strength of missing data. Whether stores without a counter send an explicit 0 still has to be checked.

The table capacity is a different question from the reservation limits, so I keep it apart. A store may allow a table reservation for 8 while one table seats 4, and folding the two together would make the reservation answer stricter than the limits the server states. isPartyFittingOneTable therefore compares only with tablesCapacity. For a stated capacity of 4 it is true for 4 and false for 5, the exact opposite of the comparison the reservation screen makes. With no capacity sent, that screen compares 3 with 0 and finds the party too large, whereas the new method gives true.

Nothing existing has to move. The getters keep their names and their one-argument optInt, so texts built from them read as before, including a 0 for an absent limit. toString still returns the same JSON, which matters because it travels as an intent extra. The screens can switch to the new answers one at a time, and until they do, their behaviour is unchanged. The class comment should mention the party-size answers and the treatment of missing limits, since that differs from what the getters show.

A test should pin both edges of each range, so that the minimum and the maximum themselves are accepted and their neighbours outside are not. It should use different numbers for the table, counter, mobile and reservation limits, because a swapped key is the most likely mistake here. It should also cover an absent maximum, an explicit maximum of 0, a party of 0, the gap between two ranges when no seat is chosen, and the capacity both present and absent. Finally it should check that a getter still returns 0 for an absent key.

@@ -7,6 +7,8 @@
 
 /**
  * One store as the server describes it (the STORE_INFO JSON), with its ticketing rules.
+ * The getters give the limits as sent, 0 for a missing one. The isParty..., isTableParty...
+ * and isCounterParty... methods apply them to a party size; there a missing limit does not bind.
  * toString() gives the JSON text back, so it can travel as an intent extra.
  */
 public class StoreInfoJsonData {
@@ -45,6 +47,22 @@
         return storeInfo.optBoolean("allowTableType");
     }
 
+    /**
+     * Whether a party of this size may take a mobile ticket when no seat type is chosen.
+     * It is enough that either the tables or the counter take it.
+     */
+    public boolean isPartyAllowedMobile(int people) {
+        return isTablePartyAllowedMobile(people) || isCounterPartyAllowedMobile(people);
+    }
+
+    /**
+     * Whether a party of this size may reserve when no seat type is chosen.
+     * It is enough that either the tables or the counter take it.
+     */
+    public boolean isPartyAllowedReservation(int people) {
+        return isTablePartyAllowedReservation(people) || isCounterPartyAllowedReservation(people);
+    }
+
     public boolean isCheckinStatusOn() {
         return QuarotiaUtil.STORE_STATUS_ON.equals(storeInfo.optString("checkinStatus"));
     }
@@ -62,12 +80,22 @@
         return storeInfo.optInt("tableMaxNumberMobile");
     }
 
+    /** Whether a party of this size may take a mobile ticket for a table. */
+    public boolean isTablePartyAllowedMobile(int people) {
+        return isPartyWithin(people, "tableMinNumberMobile", "tableMaxNumberMobile");
+    }
+
     public int getCounterMinNumberMobile() {
         return storeInfo.optInt("counterMinNumberMobile");
     }
 
     public int getCounterMaxNumberMobile() {
         return storeInfo.optInt("counterMaxNumberMobile");
+    }
+
+    /** Whether a party of this size may take a mobile ticket for the counter. */
+    public boolean isCounterPartyAllowedMobile(int people) {
+        return isPartyWithin(people, "counterMinNumberMobile", "counterMaxNumberMobile");
     }
 
     public int getTableMinNumberReservation() {
@@ -78,6 +106,11 @@
         return storeInfo.optInt("tableMaxNumberReservation");
     }
 
+    /** Whether a party of this size may reserve a table. */
+    public boolean isTablePartyAllowedReservation(int people) {
+        return isPartyWithin(people, "tableMinNumberReservation", "tableMaxNumberReservation");
+    }
+
     public int getCounterMinNumberReservation() {
         return storeInfo.optInt("counterMinNumberReservation");
     }
@@ -86,9 +119,30 @@
         return storeInfo.optInt("counterMaxNumberReservation");
     }
 
+    /** Whether a party of this size may reserve at the counter. */
+    public boolean isCounterPartyAllowedReservation(int people) {
+        return isPartyWithin(people, "counterMinNumberReservation", "counterMaxNumberReservation");
+    }
+
     /** Guests one table seats. */
     public int getTablesCapacity() {
         return storeInfo.optInt("tablesCapacity");
+    }
+
+    /** Whether one table seats the whole party; a missing capacity counts as large enough. */
+    public boolean isPartyFittingOneTable(int people) {
+        return people <= storeInfo.optInt("tablesCapacity", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares a party with the limits under the two keys, both inclusive.
+     * A missing limit does not bind, but a party has at least one guest.
+     * A maximum sent as 0 is a real limit and refuses every party.
+     */
+    private boolean isPartyWithin(int people, String minKey, String maxKey) {
+        int min = Math.max(1, storeInfo.optInt(minKey));
+        int max = storeInfo.optInt(maxKey, Integer.MAX_VALUE);
+        return people >= min && people <= max;
     }
 
     @Override
